A page ad whose render fails once is lost for good. It stays in the failed state, and every later preDraw ignores it, even if the cause was a brief network problem. A later preDraw should be able to render a failed ad again, spaced out and only a few times, so that a broken ad is not hammered. A retry must use the activity and client of the page asking for it, and a released ad must never render again. A result that arrives while the render call is still running must count too, not be overwritten as "rendering".

The state of this ad is a small number. preDraw takes it from 0 to 1, a render result takes it to 2 or 3, and release takes it to 4. The only condition in preDraw is state == 0, and everything else falls into the branch that logs "ignore preDraw because state=". onRenderFail logs the code and message and calls updateState(3). Nothing leads from 3 back to a render, so the first failure is final for this object.

That is harsher than it needs to be. A render can fail for reasons that pass, such as a resource that does not load in time, and the ad object is still held when that happens. The reader probably calls preDraw again as pages come round, since the present condition exists to absorb repeated calls. Those calls are a natural moment to try again, and today they are wasted on a failed ad.

I consider retrying straight from onRenderFail with a delayed task. That needs a handler and a cancellation on release, and it spends work on an ad whose page the user may have left. It also forces a choice between publishing state 3 for a render about to restart and hiding the failure until the retries run out. Retrying from preDraw avoids all of this: state 3 is still set as soon as the failure arrives, and a new render starts only when a page asks for the ad.

The retry needs a limit and some spacing. I allow three renders in total, the first included, counted down in renderAttemptsLeft. The wait grows with the number of renders already used: 2000 ms after the first failure and 4000 ms after the second. Without a wait, a burst of preDraw calls could use up all three tries within the same short outage. The failure time comes from SystemClock.elapsedRealtime(), so a change of the wall clock neither shortens nor stretches the wait.

Take an ad whose first render fails at an elapsed time of 10000. Today a preDraw at 11500 finds state 3 and is ignored, and so is one at 12000 or at any later time. With the retry in place, the call at 11500 is still ignored, because 1500 is less than 2000. The call at 12000 meets the wait exactly, the comparison is >=, and the ad goes back to state 1 and renders.

If that second render fails at 12400, one try is left and the wait is 4000, so preDraw starts the third render from 16400 onwards. If the third fails as well, renderAttemptsLeft is 0 and every later preDraw takes the ignoring branch, just as today. An ad that renders the first time behaves as before: state 2 is neither 0 nor 3, so no further render starts.

The listeners need different treatment on a retry. The interaction listener is a single instance that depends on nothing passed to preDraw, so it is registered only when the state is 0. The dislike callback is bound to the activity argument and is created inside preDraw with that call's client. If the retry comes from a different activity than the first attempt, keeping the old binding would tie the dislike prompt to a screen that may be gone. So the callback is set again for each render that starts. I expect the setter to replace the earlier callback, as its name suggests, but that is worth checking against the ad library.

The order of the last two calls in that branch also matters. At present expressAd.render() runs first and updateState(1) follows. If the library delivers a result before render() returns, the 2 or 3 it sets is overwritten by 1. For a failure this would defeat the retry, because the ad would look as if it were still rendering and state 3 would never be seen. Setting state 1 and taking the attempt before calling render() means the result always has the last word. The cost is that if render() itself throws, the ad is left in state 1 instead of 0. The exception still reaches the caller, and I accept that difference.

Release needs care, because state 3 no longer only means stop. release destroys the ad and sets 4, but a render still in flight may report its failure afterwards, and onRenderFail would then move the state from 4 to 3. Today that is harmless, since 3 is ignored. With a retry, it would let preDraw render a destroyed object. I therefore have release set renderAttemptsLeft to 0, which closes the retry path whatever a late callback does to the state. The callbacks can keep setting their states exactly as they do now.

One assumption remains to be checked: updateState probably just stores the value it is given. If it refused to go from 3 to 1, preDraw would start a render whose progress is not recorded. The overview comment at the top also has to change, because it says preDraw moves the state forward, and from now on it can move from 3 back to 1.

A test should use a fake ad object and a controllable clock. It should pin that a failure followed by preDraw just under 2000 ms later does not render, and that one at exactly 2000 ms does. It should also check that the second wait is 4000 ms, and that no fourth render ever starts. On a retry, the interaction listener should have been registered once in all, while the dislike callback should carry the activity of the latest call.

Two more cases guard the subtle parts. A fake that reports failure from inside render() should leave the ad in state 3 and open to a retry, where today it ends in state 1. And an ad released while rendering, whose failure arrives afterwards, must ignore preDraw no matter how much time has passed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native express ad object as NovelAdData for the reader's pages. preDraw wires up the
- * interaction and dislike listeners, starts rendering and moves a numeric state forward. The
+ * interaction and dislike listeners, starts rendering and sets a numeric state to 1. The
  * render callbacks store the rendered view and its size. Then they either notify the owning page
  * ad line or attach the view straight to a container. release destroys the ad object. The state
- * goes from 0 to 1 in preDraw, to 2 or 3 on render success or failure, and to 4 on release.
+ * goes from 0 to 1 in preDraw, to 2 or 3 on render success or failure, and to 4 on release. A
+ * later preDraw can take a failed ad from 3 back to 1, after a wait and only while it has render
+ * attempts left.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -18,7 +20,26 @@
 
 class PageExpressAd(ad: TTNtExpressObject, type: String, client: NovelReaderClient) : NovelAdData(type, client) {
 
+    companion object {
+        /** Renders one ad may start in total, the first one included. */
+        private const val MAX_RENDER_ATTEMPTS = 3
+
+        /** Wait after the first failed render. Each further failure adds the same amount again. */
+        private const val RENDER_RETRY_WAIT_MS = 2000L
+    }
+
     private var expressAd: TTNtExpressObject = ad
+
+    /**
+     * Renders this ad may still start. preDraw takes one for each render it starts, and release
+     * takes all that remain.
+     */
+    private var renderAttemptsLeft = MAX_RENDER_ATTEMPTS
+
+    /**
+     * The elapsedRealtime of the latest render failure. It only has a meaning in state 3.
+     */
+    private var renderFailedAt = 0L
 
     /**
      * One listener instance, registered on the ad in preDraw and shared by every event of this ad.
@@ -59,15 +80,23 @@
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             NovelLogger.e("NovelSdk.ad.NovelAdData", "onRenderFail:code=$code, msg=$msg")
+            // The failure time is stored before the state becomes 3, so a preDraw that finds the
+            // failed state can already work out how long to wait.
+            renderFailedAt = SystemClock.elapsedRealtime()
             updateState(3)
         }
     }
 
     override fun preDraw(activity: Activity?, client: NovelReaderClient) {
-        // Only state 0 goes ahead, so repeated preDraw calls neither register listeners again nor
-        // render twice.
-        if (state == 0) {
-            expressAd.setExpressInteractionListener(interactionListener)
+        // State 0 starts the first render, and a failed ad may start another one. Any other call
+        // is ignored, so a render that is running or has succeeded is never started again.
+        if (state == 0 || canRetryRender()) {
+            if (state == 0) {
+                // The same instance serves every attempt, so it is registered only once.
+                expressAd.setExpressInteractionListener(interactionListener)
+            }
+            // The dislike callback is tied to the activity and client of this call, which may
+            // differ from those of a failed attempt, so it is set for every render.
             expressAd.setDislikeCallback(activity, object : DislikeCallbackAdapter() {
                 override fun onSelected(value: Int, reason: String) {
                     NovelLogger.i("NovelSdk.ad.NovelAdData", "dislike onSelected $value  $reason ----> ${adType}")
@@ -80,11 +109,27 @@
                 }
             })
             NovelLogger.i("NovelSdk.ad.NovelAdData", "render start")
+            // Both are updated before render is called, so a result delivered while render is
+            // still running is not overwritten by state 1.
+            renderAttemptsLeft--
+            updateState(1)
             expressAd.render()
-            updateState(1)
         } else {
             NovelLogger.i("NovelSdk.ad.NovelAdData", "ignore preDraw because state=${state}")
         }
+    }
+
+    /**
+     * Tells whether a failed ad may render again now. The wait grows with the number of renders
+     * already used, so an ad that keeps failing is tried less and less often.
+     */
+    private fun canRetryRender(): Boolean {
+        if (state != 3 || renderAttemptsLeft <= 0) {
+            return false
+        }
+        val usedAttempts = MAX_RENDER_ATTEMPTS - renderAttemptsLeft
+        val waitMs = RENDER_RETRY_WAIT_MS * usedAttempts
+        return SystemClock.elapsedRealtime() - renderFailedAt >= waitMs
     }
 
     override fun isVertical(): Boolean {
@@ -103,7 +148,10 @@
 
     override fun release() {
         NovelLogger.i("NovelSdk.ad.NovelAdData", "release ${chapterDetailInfo?.getTitle()} ad ${state}")
-        // Destroys the ad object and sets state 4, whatever the earlier state was.
+        // Destroys the ad object and sets state 4, whatever the earlier state was. A render still
+        // running may report its failure later and set state 3, so the remaining attempts are
+        // dropped to keep preDraw from rendering a destroyed ad.
+        renderAttemptsLeft = 0
         expressAd.destroy()
         updateState(4)
     }
